The detail screen tests look a store up by its address, but the lookup quietly takes the last match and goes on with no store at all when nothing matches. A mistyped or changed address then fails somewhere inside the activity, or the test checks the wrong store. Nothing confirms that the opened screen shows the address that was asked for. The map test checks only one coordinate of the marker and one of the camera. The tests should fail at the lookup with the address named, and should prove that the screen, marker and camera belong to that store.

The `open` helper walks all stores in alphabetical order and keeps the last one whose "address" entry equals the requested address. Its own javadoc admits the weakness: "the last match wins, null if none". When nothing matches, `store` stays null. The helper still builds the intent with `putExtra("store", store)` and calls `setup()`. The failure then comes from wherever the activity first touches the missing store, most likely an exception deep inside its creation, and nothing in that trace names the address the test asked for. When two stores share an address, the earlier one is dropped without any signal and the test checks a store nobody meant.

The comparison is also written `s.getInformation().get("address").equals(address)`. It calls `equals` on the value from the store's information map. If a bundled store had no address entry, the lookup itself would throw a NullPointerException for a reason unrelated to the store under test. Turning the comparison around, to `address.equals(...)`, makes a store without an address simply not match.

I want the lookup to fail at the lookup. The helper should collect every match and assert that exactly one exists, with the address in the message. That covers both the no-match case and the duplicate case with one assertion. I prefer this over `assertNotNull` on a single variable, because `assertNotNull` would still let a duplicate through, and the helper's whole contract is "the store at this address".

The second gap is that none of the tests confirm the opened screen belongs to the store that was looked up. The facilities test opens three stores one after another and checks the button visibility and phone number for each. If the activity read the wrong extra, or the lookup picked a different store, the phone checks would catch it only by luck. So after `setup()` and idling, `open` should also check that the first line of the address view equals the requested address. From the first test we know the address view holds "Waterlinieweg 20\n3584 BA Utrecht": street and number, a newline, then postcode and city. The first line is exactly what `open` searches by, so the check needs no new data. I'll put the split in a small `addressLine` helper next to `text`, so the toggle test can use the same check.

As an example, take `open("Waterlinieweg 20")`. Today it finds one store, starts the activity and returns, and the test asserts on it. With the change it finds one match, passes the size check, starts the activity, and `addressLine()` gives "Waterlinieweg 20". Splitting "Waterlinieweg 20\n3584 BA Utrecht" on "\n" yields that as element 0, so the check passes and the existing asserts run as before. Now take a misspelt `open("Waterlinieweg 2")`. Today it starts the activity with a null extra and fails wherever the activity first uses the store. With the change it stops at the size check with "stores with address Waterlinieweg 2 expected:<1> but was:<0>".

The map test has a smaller version of the same problem. It asserts the first marker's latitude and the camera target's longitude, and its comment says the zero tolerance means "the coordinates must match the data exactly". Yet only half of each coordinate pair is checked. A marker with the right latitude but the wrong longitude would pass, and so would a camera centred on the right longitude but the wrong latitude. The comment says the camera centres on the store, so its target must be the store's own position. The test already gives both values, 52.086 and 5.145, so the missing two asserts use those same numbers. I'll rewrite the comment so it no longer promises more than the asserts check.

The same test says the first marker is the store's own and the remaining six are one per store. Waterlinieweg 20 is one of the bundled stores, since `open` finds it through the shared data. So exactly one of markers 1 to 6 should sit on 52.086, 5.145. Counting those with exact double comparison is sound because both positions probably come from the same stored coordinates. I compare the fields directly rather than naming the position type, so no new import is needed for it. This pins the marker set to the data and does not rest on marker order beyond what the comment already states.

In the toggle test, each button swaps phone, e-mail and opening hours. It is worth pinning down that the swap changes only the details and not which store is shown. I'll add an `addressLine()` assert after each of the two switches, comparing against "Zuidplein 40". If switching to the showroom details ever pulled a different address onto the screen, that would now fail.

The helper's new behaviour needs its own case, or a later change could quietly bring back the "null if none" path. A test that calls `open` with an address no store has, catches the `AssertionError` and checks that the message contains that address fixes the contract in place. If `open` returns normally, the test calls `fail` with a message saying the unknown address was accepted. Catching `AssertionError` directly instead of using `expected =` on the annotation lets me check the message too. It also keeps an unrelated assertion failure from counting as a pass: an error from the address check after setup could not happen here, because the size check comes first.

For imports I need `fail` from JUnit's `Assert`, and `List` and `ArrayList` for collecting the matches. The static import goes with the other `Assert` imports. The `java.util` imports get their own group before the project's imports. I use the diamond form for the list. The intent building keeps the same `putExtra` overload, because the argument is still statically a `Store`.

The javadoc of `open` has to change, since "the last match wins, null if none" will no longer be true. It should now say that exactly one store must match, and that the helper fails, naming the address, when that does not hold or when the opened screen shows another address. The reasons the helper idles the main looper stay as they are.

There are edge cases. An address that is a prefix of another, such as "Kabelweg 5" against a possible "Kabelweg 50", cannot match falsely, because the comparison is full string equality. A store whose address entry is missing now simply doesn't count toward the matches. The address check after setup assumes the view's first line is the street part. For the four addresses the tests use, that holds if they share the Utrecht format, which seems probable since all come from the same layout and activity.

Nothing else in the file needs to follow. The existing asserts on phone numbers, visibility, intents and the route URL keep their values and order. The `activity` field is still set the same way, and every existing call to `open` passes an address the tests already rely on. The tests only gain checks and one new case.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.lorbetro.plieger.R;
 import nl.lorbetro.plieger.model.LocationData;
@@ -64,10 +68,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The store's own marker first, then one for each of the six stores.
 		assertEquals(7, map[0].getMarkers().size());
+		// Both coordinates are checked, so a marker or camera that is off along one axis only still
+		// fails, and the zero tolerance means they must match the data exactly.
 		assertEquals(52.086, map[0].getMarkers().get(0).getPosition().latitude, 0);
+		assertEquals(5.145, map[0].getMarkers().get(0).getPosition().longitude, 0);
 		assertEquals("Utrecht", map[0].getMarkers().get(0).getTitle());
-		// The camera centres on the store at zoom 16, and the zero tolerance means the coordinates
-		// must match the data exactly.
+		// Of the six store markers after it, exactly one sits on the store itself.
+		int onStore = 0;
+		for (int i = 1; i < map[0].getMarkers().size(); i++) {
+			if (map[0].getMarkers().get(i).getPosition().latitude == 52.086
+					&& map[0].getMarkers().get(i).getPosition().longitude == 5.145)
+				onStore++;
+		}
+		assertEquals(1, onStore);
+		// The camera centres on the store at zoom 16.
+		assertEquals(52.086, map[0].getCamera().target.latitude, 0);
 		assertEquals(5.145, map[0].getCamera().target.longitude, 0);
 		assertEquals(16, map[0].getCamera().zoom, 0);
 	}
@@ -100,11 +115,14 @@
 		assertEquals("010-4000020", text(R.id.phoneTextView));
 		assertEquals("toonzaal.rotterdam@example.com", text(R.id.emailTextView));
 		assertEquals("ma-za 9.00-17.30", text(R.id.openinghoursTextView));
+		// Switching details never switches the store on screen.
+		assertEquals("Zuidplein 40", addressLine());
 
 		activity.findViewById(R.id.contactButton).performClick();
 		assertEquals("010-4000010", text(R.id.phoneTextView));
 		assertEquals("rotterdam@example.com", text(R.id.emailTextView));
 		assertEquals("ma-vr 7.00-17.00", text(R.id.openinghoursTextView));
+		assertEquals("Zuidplein 40", addressLine());
 	}
 
 	@Test
@@ -143,21 +161,38 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	@Test
+	public void anAddressWithoutAStoreFailsAtTheLookup() {
+		// A mistyped address must stop in open with the address named, not start the activity
+		// without a store.
+		try {
+			open("Nergensweg 1");
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage().contains("Nergensweg 1"));
+			return;
+		}
+		fail("open accepted an address that no store has");
+	}
+
 	/**
-	 * Finds the store by address among all stores in alphabetical order (the last match wins, null
-	 * if none), starts a fresh activity with it as the "store" extra, and idles so work posted
-	 * during setup runs before the asserts.
+	 * Finds the one store with the given address among all stores in alphabetical order, starts a
+	 * fresh activity with it as the "store" extra, and idles so work posted during setup runs
+	 * before the asserts. The test fails here, naming the address, when no store or more than one
+	 * store has it, and when the screen that opens does not show that address.
 	 */
 	private void open(String address) {
-		Store store = null;
+		List<Store> matches = new ArrayList<>();
 		for (Store s : StoresOverviewActivity.getLocationData(RuntimeEnvironment.getApplication())
 				.getStores(LocationData.SortType.ALFABETIC, null)) {
-			if (s.getInformation().get("address").equals(address))
-				store = s;
+			if (address.equals(s.getInformation().get("address")))
+				matches.add(s);
 		}
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoresDetailActivity.class).putExtra("store", store);
+		assertEquals("stores with address " + address, 1, matches.size());
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoresDetailActivity.class)
+				.putExtra("store", matches.get(0));
 		activity = Robolectric.buildActivity(StoresDetailActivity.class, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("address shown for " + address, address, addressLine());
 	}
 
 	/**
@@ -166,4 +201,12 @@
 	private String text(int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Returns the first line of the address on screen, the street and number that open looks
+	 * stores up by.
+	 */
+	private String addressLine() {
+		return text(R.id.addressTextView).split("\n")[0];
+	}
 }
